The loading screen gives the user almost no feedback. While the location is being looked up, the status line shows only whatever the layout starts with. The shops and orders lines do not say how far along the load is. Worse, when any of the three requests fails, the app quietly opens the main tabs anyway. The user then sees an empty or stale shop or order list with no hint why.

The status line should number each of the three steps. When TabHost opens after one or more failed requests, the user should get a short message naming what could not be updated.

Today the screen runs a chain of three requests. `updateLocation` calls `service2.apiLoc` straight from `onCreate`. `updateShops` then posts a runnable that sets the text to "Updating shops..." and calls `service.apiShops`. `updateOrders` does the same with "Updating orders..." and `service.apiOrders`, and then opens TabHost. Only the shops and orders steps ever touch `loading_text`. During the location look-up the text is whatever the loading layout holds, which is probably a generic placeholder. Nothing tells the user that three steps exist or which one is running.

The bigger gap is in the failure callbacks. A location failure just calls `updateShops()`, so shops are requested for whatever `Data.user_city` already held. A shops failure sets `Variables.allow = true`, logs and calls `updateOrders()`. An orders failure logs and opens TabHost. For shops and orders the only trace is a `Log.d` line, and a location failure leaves no trace at all. The user lands in the tabs with lists that may be empty or out of date and has no way to know anything went wrong. The only user-visible message in this screen is the "No internet connection" toast, and it covers only the case where no network exists at all.

I want two things. First, one small method that writes the status line as the step text followed by its position, such as "Updating shops... (2/3)", with a constant for the count of three. All three steps then go through it, including a new "Locating..." line set just before `service2.apiLoc` is called. The `@SuppressLint("SetTextI18n")` annotations on the two runnables exist only because of their `setText` calls with literal strings. That annotation moves onto the new method, and the runnables no longer need it.

Second, each failure callback records the name of its step: "location", "shops" or "orders". Just before TabHost is started, on both the orders success path and the orders failure path, the screen shows one toast naming every recorded step. If nothing failed, nothing is shown. The record is a `StringBuilder` field that joins names with ", " in the order the steps failed. Because the chain is strictly sequential, that order is always location, shops, orders.

Here is an example where the location look-up fails and the other two succeed. At present the user sees the layout's initial text, then "Updating shops...", then "Updating orders...", then the tabs, and nothing else. With the new lines the status reads "Locating... (1/3)", "Updating shops... (2/3)", "Updating orders... (3/3)". As TabHost opens, a long toast says "Could not update location. Some information may be out of date." If the location and orders requests both fail, the toast says "Could not update location, orders. Some information may be out of date." It comes from the orders failure callback, which records "orders" first and then reports.

I deliberately mark only the `failure` callbacks, not replies whose `code` or `message` is something other than 200 and "Done". The screen already treats such replies as normal: it clears the lists and moves on. I cannot tell from here whether a non-Done orders reply means an error or simply a user with no orders yet. Warning on that path would risk a false alarm on every start for new users. A `RetrofitError` is unambiguous: the request never produced a usable reply.

I thought about a dialog instead of a toast. The screen calls `finish()` right after `startActivity`, so a dialog owned by this activity would be torn down or leaked almost at once. Showing it in TabHost would mean changing another class. A toast built on `getApplicationContext()` outlives the finishing activity and stays visible over TabHost. The existing "No internet connection" toast already follows this pattern, so the new message matches the screen's own style.

I also thought about moving the texts into string resources. The file already uses literal English strings and suppresses the lint warning for them. Adding resource entries would mean touching files outside this class for what is really a behaviour change of this screen. I keep literals and add no new language handling.

Threading should be fine without extra care. On Android, Retrofit of this generation probably delivers callbacks on the main thread. The `Handler` instances created inside the callbacks therefore bind to the main looper, and the runnables that set the status text run there too. `updateLocation` is called from `onCreate`, also on the main thread. So the `StringBuilder` is only ever touched from one thread, and `showStep` can call `setText` directly as the runnables already do.

The record has to be per screen instance, not static. The other shared state here, in `Data` and `Variables`, is static and outlives the activity. A failure message from one launch must never leak into the next. Both `FirstMain` and the notifications service open this screen with a fresh intent, and each launch probably gets a new instance. An instance field therefore starts empty every time, with no reset code needed.

The existing comments mostly stay true. The comment in `updateLocation` still says both branches continue to `updateShops`, and they do. The comment in the shops failure callback says orders load as they do after a non-Done reply. That remains true for the loading itself, but the step is now also recorded, so I extend the comment. The same goes for the orders failure comment: TabHost still opens as after a non-Done reply, but only after the failures are reported, and the comment should say so. The comment about re-enabling the busy flag on the success path stays, and the report call goes right after it, before the intent is built.

Nothing callers rely on changes. `Loading` keeps its name, its `PREFS_NAME` constant and its public surface. The preferences it writes are the same keys, written in the same cases. `Variables.allow` is set at exactly the same points. The only visible differences are the extra "(n/3)" suffix on the status text, the new first-step text, and the toast after failures.

A test should pin down four things. All three status lines appear with their positions when every request succeeds, and no toast is shown. A failure of only the shops request produces exactly "Could not update shops. Some information may be out of date." Failures of location and orders together produce the names in that order, separated by ", ". A non-Done shops or orders reply that arrives successfully produces no toast. That last case guards the decision to report only transport failures.

@@ -57,6 +57,43 @@
      */
     public static final String PREFS_NAME = "PocketMoney";
     private TextView loading_text;
+    /**
+     * How many steps the status line counts: location, shops and orders.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Names of the steps whose request failed, comma separated, in the order they failed.
+     */
+    private final StringBuilder failed_steps = new StringBuilder();
+
+    /**
+     * Shows the step in progress on the status line, followed by its position, for example
+     * "Updating shops... (2/3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStep(int step, String text) {
+        loading_text.setText(text + " (" + step + "/" + STEP_COUNT + ")");
+    }
+
+    /**
+     * Remembers a step whose request failed, so the user can be told once loading ends.
+     */
+    private void markFailed(String step) {
+        if (failed_steps.length() > 0) {
+            failed_steps.append(", ");
+        }
+        failed_steps.append(step);
+    }
+
+    /**
+     * Tells the user which steps could not be updated, if any. Nothing is shown when every request
+     * got a reply.
+     */
+    private void reportFailures() {
+        if (failed_steps.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Could not update " + failed_steps + ". Some information may be out of date.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +127,11 @@
         // request run on that thread 100 ms later.
         Handler myHandler = new Handler();
         myHandler.postDelayed(new Runnable() {
-            @SuppressLint("SetTextI18n")
             public void run() {
                 // The busy flag goes false only once the shops step starts, not during the
                 // location look-up.
                 Variables.allow = false;
-                loading_text.setText("Updating shops...");
+                showStep(2, "Updating shops...");
                 // Shops are requested for Data.user_city, which a successful location reply has
                 // just set to the country.
                 service.apiShops(Data.user_city, new Callback<data>() {
@@ -123,7 +159,9 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // Orders load as they do after a reply other than "Done".
+                        // Orders load as they do after a reply other than "Done"; the step is
+                        // remembered so the user hears that shops were not updated.
+                        markFailed("shops");
                         Variables.allow = true;
                         Log.d("#", "Code: " + error.getMessage());
                         updateOrders();
@@ -136,9 +174,8 @@
     private void updateOrders() {
         Handler myHandler = new Handler();
         myHandler.postDelayed(new Runnable() {
-            @SuppressLint("SetTextI18n")
             public void run() {
-                loading_text.setText("Updating orders...");
+                showStep(3, "Updating orders...");
                 // Orders are fetched for Data.user_email as it stood when this screen opened; this
                 // class never sets it.
                 service.apiOrders(Data.user_email, new Callback<data>() {
@@ -173,6 +210,8 @@
                         savePreference("user_city", Data.user_city);
                         // Re-enables the busy flag that the shops step set to false.
                         Variables.allow = true;
+                        // Names any earlier step that failed before this screen closes.
+                        reportFailures();
                         Intent intent = new Intent(getApplicationContext(), TabHost.class);
                         // CLEAR_TOP with finish() opens TabHost without leaving this screen behind
                         // it.
@@ -184,7 +223,10 @@
                     public void failure(RetrofitError error) {
                         Variables.allow = true;
                         Log.d("#", "Code: " + error.getMessage());
-                        // TabHost opens as it does after a reply other than "Done".
+                        // TabHost opens as it does after a reply other than "Done", once the
+                        // failed steps, this one included, have been named to the user.
+                        markFailed("orders");
+                        reportFailures();
                         Intent intent = new Intent(getApplicationContext(), TabHost.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -199,6 +241,7 @@
 
         // The location reply decides the city used by the shops request; both branches continue to
         // updateShops.
+        showStep(1, "Locating...");
         service2.apiLoc("API", new Callback<dataLoc>() {
             @Override
             public void success(dataLoc location, Response response) {
@@ -212,6 +255,7 @@
             // On a failure the shops load for the city that Data.user_city already holds.
             @Override
             public void failure(RetrofitError error) {
+                markFailed("location");
                 updateShops();
             }
         });
